Opening a payment receipt always prepares the repeat and share buttons, even when the user cannot use them. An incoming payment hides both actions, and an outgoing payment that is not repeatable hides the repeat button, yet the click handling is still set up each time. Receipts are opened one after another from the payment history, and this work runs on the main thread while the dialog is opening. Please make opening a receipt do only the work its entry needs. What the user sees and what the available buttons do must stay the same.

The path I care about is the opening of a receipt. HistoryActivity calls CheckDialog.start with the tapped entry and the selected state of its incoming button, so a user who browses the history creates a new dialog for every entry viewed. Nothing carries over between those dialogs, which means that any needless setup is repeated on each tap. It also runs on the main thread, before the receipt can be drawn.

The waste is easy to see in setupViews. It sets actionButtons.isVisible to !isIncoming and then carries on regardless of the result. It goes on to evaluate whether the entry is repeatable, and it installs click listeners on repeatPayment and shareBtn. For an incoming payment the whole group is hidden, so that work has no use. The same happens on a smaller scale for an outgoing payment whose repeatable value is false: its repeat button is hidden, yet the button still gets a listener that would build an Intent for BalancePay1.

I will end setupViews after the actionButtons visibility line and put the rest in its own function, setupActions, which is called only when isIncoming is false. An early return from the with block would save the same work, but it would leave a long tail of code that silently applies to one direction only. A named function states that condition once. Inside it, the repeat listener is installed only if isRepeatable is true. Moving the buttons into a ViewStub would save more, because their views would not be inflated for incoming payments, but that needs a layout change and is a larger step than this one.

The binding property is part of the same path. It uses plain lazy, whose default mode is synchronized, so the first access takes a lock to guard against several threads. The views of a dialog belong to the main thread, and the property is private, so I see no second thread to protect against. LazyThreadSafetyMode.NONE keeps the deferred inflation and drops the lock. The gain is small, since the lock is uncontended, but the guarantee it pays for is never used.

Take an incoming entry. Under the present lines, actionButtons becomes hidden and two listeners are still installed, one for repeat and one for share. Under the new lines, actionButtons becomes hidden and neither listener is created. Now take an outgoing entry with repeatable set to false. Today it also gets both listeners, although only the share button can be tapped. Afterwards it gets the share listener alone.

The edge case to keep intact is a null repeatable, which counts as repeatable. An outgoing entry with null must still show the repeat button and must still get its listener, so the new condition has to use the resolved isRepeatable value and not order.repeatable directly. The body of the repeat listener stays as it is: it passes the same three extras, still converts the amount with toInt, and still dismisses the dialog after starting the activity.

One assumption needs checking in the layout, namely that repeatPayment and shareBtn are both children of actionButtons. The group's name and the way its visibility is used make this very likely. If either button sat outside the group, it would be visible on an incoming receipt without a listener, and the condition would have to be reconsidered. I also expect the gain per dialog to be modest, because inflating the layout probably dominates the cost of opening it. The point is to stop doing work whose result can never be used, not to promise a visible speedup.

A test should pin down the three kinds of entry. An incoming receipt hides the action group and has no click listener on either button. An outgoing receipt with repeatable false hides the repeat button, while sharing still works. An outgoing receipt with repeatable null or true shows both buttons, and tapping repeat starts BalancePay1 with the service id, destination and whole-number amount, then closes the dialog. The opening comment of the file describes what setupViews does, so it should mention the new split as well.

@@ -3,7 +3,8 @@
  * and payment method, with actions to repeat or share an outgoing payment. start sets order and
  * isIncoming before calling show. onCreate closes the dialog at once if order was never set;
  * otherwise it binds the layout and calls setupViews. setupViews uses setStatus for the icon and
- * title and paymentTypeName for the method label.
+ * title and paymentTypeName for the method label, and calls setupActions to prepare the repeat and
+ * share buttons only for an outgoing payment.
  */
 package kg.beeline.odp.ui.balance.check
 
@@ -40,7 +41,10 @@
         }
     }
 
-    private val binding by lazy { DialogCheckBinding.inflate(layoutInflater) }
+    // Only the main thread touches the views, so the lazy value needs no lock.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogCheckBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,14 @@
         destination.text = context.getString(if (isIncoming) R.string.sender else R.string.recipient)
 
         actionButtons.isVisible = !isIncoming
+        if (!isIncoming) setupActions()
+    }
+
+    /**
+     * Prepares the repeat and share buttons. Called only for outgoing payments, because an incoming
+     * one hides the whole group and its listeners could never fire.
+     */
+    private fun setupActions() = with(binding) {
 
         // A null repeatable counts as repeatable, so the repeat button is hidden only when the
         // entry says false.
@@ -87,14 +99,17 @@
 
         // Opens BalancePay1 pre-filled with the service id, destination and amount. toInt drops
         // any fractional part, so 99.9 would be sent as 99.
-        repeatPayment.setOnClick {
-            Intent(context, BalancePay1::class.java).apply {
-                putExtra("selected_service_id", order.serviceId)
-                putExtra("requisite", order.destination)
-                putExtra("amount", order.amount.toInt())
-                context.startActivity(this)
+        // A hidden repeat button gets no listener.
+        if (isRepeatable) {
+            repeatPayment.setOnClick {
+                Intent(context, BalancePay1::class.java).apply {
+                    putExtra("selected_service_id", order.serviceId)
+                    putExtra("requisite", order.destination)
+                    putExtra("amount", order.amount.toInt())
+                    context.startActivity(this)
+                }
+                this@CheckDialog.dismiss()
             }
-            this@CheckDialog.dismiss()
         }
         shareBtn.setOnClick {
             // The shared receipt's amount includes the commission, so an amount of 100 with a
